A play request that arrives while a pre-roll ad is loading or showing is mishandled. Usually it is dropped, and the station the ad was loaded for starts afterwards; a podcast without an episode starts immediately, over the ad.

The listener's latest choice should win. Requests made during an ad should wait, and the newest should start when the ad completes or fails, without a second ad. The ad-playing announcement should name the station due to follow at that moment. Once the hosting activity is destroyed, later requests should be treated as they are today, because the ad may never report its end.

The sequencer already knows when an ad is in progress, because a static flag is set just before the ad is loaded and reset when the ad is over. What it lacks is any use, at the end of the ad, of what the listener asks for in between. The preroll method loads only when the flag is NONE and an activity is bound; otherwise it does nothing, and its own comment says the station is not started from there either. A request that reaches it during an ad simply disappears.

The end of the ad makes this worse. The completion and error callbacks both hand playPostAd the station that was captured when the ad was loaded. With an ad running for station 100 and a request for station 200, the request for 200 has no effect and 100 starts when the ad finishes. The listener sits through an ad and then hears something they have already moved away from.

A second path goes wrong in the opposite direction. The check for podcasts without an episode and for invalid stream urls comes before any ad is considered, and it calls playStation directly without looking at the flag. If station 200 is a podcast and the episode is -1, it starts while the ad is on screen, and station 100 then replaces it when the ad ends. One rule should cover both paths, so the decision to wait belongs ahead of that check, right after the station has been looked up.

I want to hold a single request, not a queue. Playing every station tapped during an ad, one after another, makes no sense for a player; only the last choice matters. Each newer request therefore overwrites the held one, and playPostAd prefers the held request over the station it is given. With the example above, 200 is stored during the ad, and playPostAd starts 200 with its own episode value. If nothing is stored, playPostAd starts 100 exactly as before.

Another option is to start the new station at once and cancel the ad. That changes what a pre-roll is and depends on the loader being cancellable at any point, which I would have to check. Replaying the whole request through play after the ad is also tempting, but it would run the ad selection again and could put a second ad directly behind the first. Keeping the looked-up station and starting it directly avoids both.

Lookups are answered through an observer, so two answers may come back in a different order from the requests. If station 100 is requested first and 200 second, but 200 answers first, an ad may start for 200 and the late answer for 100 then arrives during that ad. Holding it blindly would let the older choice win, which today does not happen on the normal ad path. I number requests as they come in and hold only an answer whose number equals the current count. Here the answer for 100 carries number 1 while the count is 2, so it is ignored and 200 starts after the ad.

The same comparison copes with an observer that answers more than once for one request. A repeated answer for the ad's own request is held only if nothing newer has been requested, and it then names the same station, so the outcome is unchanged. One limit remains. If the newest request never gets an answer, an older one that answers after it was made is not held. A request that was already held stays held in that case, which seems the right fallback.

Waiting is only safe if something will end the wait. onActivityDestroy releases the loader but leaves the static flag as it is, and after that a completion callback probably may not come. If the flag alone decided, a podcast requested afterwards could be held for good, although today it starts. So I keep an instance flag that is true from the start of the ad until playPostAd runs or the activity is destroyed, and a request waits only when that flag and the static one both say an ad is in progress. In the destroyed case a request goes down the present path.

The instance flag also keeps several sequencers apart. The static value is shared, so an instance can see an ad that another one is running, and it has no callback of its own that would release a held request. Such an instance carries on as it does now. The one that runs the ad does the waiting. The static setter remains effective too, since resetting the shared value to NONE stops requests from being held.

I clear the held request when a new ad starts, not when it is played. If the loader reports an error and then a completion for the same ad, playPostAd runs twice. Today that starts station 100 twice. If the first call consumed the held request, the second would fall back to 100 and displace 200. Leaving it in place makes a repeated callback start 200 again, and clearing it at the next ad start keeps an old choice from leaking into a later ad.

Inside playPostAd the instance flag has to drop before the station is started. A request triggered synchronously by that start would otherwise be stored after the moment when held requests are read, and nothing would start it. The rest of the order stays: the station starts first, then the static flag is reset, the loader is released and the completion event follows.

The ad-playing announcement needs attention too. onAdReady passes the name and large logo of the captured station, so a choice made while the ad is still loading would be announced as 100 and followed by 200. I take the station from the same place that decides what comes next, so the two agree at that moment. A choice made after the announcement does not send another one, since notifyAdPlaying probably also counts the ad as shown and a repeat would distort that count. The details given to the loader when it is created stay those of the ad's own station.

For callers the static isAdPlaying keeps its meaning, and several screens and the list item holder consult it before acting, so some taps during an ad probably never become requests at all. This work concerns the requests that do reach the bus. The held object contains a station and an episode number but no activity, so it does not keep a screen alive; playStation still goes through the bound activity when the ad ends. I assume lookups and ad callbacks arrive on the same thread, which should be confirmed, because the new fields are plain ones.

Tests should pin down a request for 200 during an ad for 100 on both the completion and the error path, with 200 started and 100 not. They should cover two requests during one ad, a podcast with episode -1 that stays silent until the ad ends, and lookups answered in reverse order. I would add an ad with no further request, which still starts 100, a following ad that does not pick up the earlier choice, and a request after onActivityDestroy that is not held. The announcement deserves its own check with a request made before the ad is ready.

@@ -5,6 +5,8 @@
  * completes or fails. The static mCurrentAdSdk marks an ad in progress for every instance and
  * stops a second ad from starting. bind must supply an activity before a request arrives, because
  * hiding the keyboard, loading the ad and starting the station all go through its weak reference.
+ * A request that arrives during an ad waits for its end, and the newest one is then started in
+ * place of the station the ad was loaded for, without another ad.
  * Progress is posted on the bus as loading, playing and complete events.
  */
 package de.calteto.android.ads;
@@ -68,6 +70,22 @@
 
     private Station mStation;
     /**
+     * Numbers the play requests in the order they arrive, because their station lookups may be
+     * answered in a different order.
+     */
+    private int mRequestCount;
+    /**
+     * The newest request that arrived during the ad, or null if there was none. It is kept until
+     * the next ad starts, so a repeated end callback of the same ad starts the same station again.
+     */
+    private HeldRequest mHeldRequest;
+    /**
+     * True while an ad started by this instance is still expected to report its end. Unlike the
+     * static mCurrentAdSdk it is given up when the activity is destroyed, because a released
+     * loader may never call back.
+     */
+    private boolean mAwaitingAdEnd;
+    /**
      * Created without an explicit looper, so it is bound to the constructing thread's looper, and
      * the timeout runnable runs there.
      */
@@ -165,6 +183,8 @@
 
     private void play(long stationId, final long podcastEpisode) {
 
+        final int requestNumber = ++mRequestCount;
+
         NewRelicTracker.getInstance().trackPreRollStart();
 
         // The lookup answers through onNext; onError and onCompleted do nothing, so a failed
@@ -186,6 +206,13 @@
 
                 if (mWeakRefActivity.get() != null)
                     ViewUtils.hideKeyboard(mWeakRefActivity.get());
+
+                // Checked before anything is started, so that no station plays over a running ad
+                // and the choice made during the ad is not lost.
+                if (isAdEndAwaited()) {
+                    holdUntilAdEnds(requestNumber, station, podcastEpisode);
+                    return;
+                }
 
                 // No advert for podcasts without an episode or for stations with invalid stream urls
                 if ((station.isPodcast() && podcastEpisode == -1L) || station.isStreamUrlsInValid()) {
@@ -222,6 +249,36 @@
     }
 
     /**
+     * Both flags are needed: the static one can be reset from outside, and it can also belong to
+     * an ad whose end this instance is never told about.
+     */
+    private boolean isAdEndAwaited() {
+        return mAwaitingAdEnd && isAdRunning();
+    }
+
+    /**
+     * Remembers the request for playPostAd and replaces one that was held before. An answer to a
+     * request that has been superseded in the meantime is ignored.
+     */
+    private void holdUntilAdEnds(int requestNumber, Station station, long podcastEpisode) {
+        if (requestNumber != mRequestCount) {
+            Log.d(TAG, "Ignoring superseded play request for stationId: " + station.getId());
+            return;
+        }
+
+        Log.d(TAG, "Holding play request until the ad ends for stationId: " + station.getId());
+        mHeldRequest = new HeldRequest(station, podcastEpisode);
+    }
+
+    /**
+     * The station that follows the ad as things stand now: the held one, or else the station the
+     * ad was loaded for.
+     */
+    private Station getStationAfterAd(Station adStation) {
+        return mHeldRequest != null ? mHeldRequest.mStation : adStation;
+    }
+
+    /**
      * Starts a timeout for the IMA preroll; it is reset once the ad is ready or fails.
      */
     private void initImaTimeoutHandler() {
@@ -276,10 +333,13 @@
      */
     private void playWithGoogleImaPreroll(final String adUrl, final Station station, final long podcastEpisode) {
         // If an ad is already in progress or no activity is bound, nothing is loaded and the
-        // station is not started from here either. The flag is set before loading, so overlapping
-        // requests are turned away.
+        // station is not started from here either. The flags are set before loading, so requests
+        // that overlap with the ad are already held while it loads.
         if (mCurrentAdSdk == AdSdk.NONE && mWeakRefActivity.get() != null) {
             mCurrentAdSdk = AdSdk.GOOGLE_IMA;
+            // A request held during an earlier ad must not follow this one.
+            mHeldRequest = null;
+            mAwaitingAdEnd = true;
             notifyAdLoading(AdSdk.GOOGLE_IMA);
 
             mImaStarter = ImaAdStarter.with()
@@ -293,7 +353,11 @@
                             // it loads.
                             stopStation();
                             prepareWindowForVideo();
-                            notifyAdPlaying(AdSdk.GOOGLE_IMA, AdKind.VIDEO, station.getName(), station.getLogoLarge());
+                            // A newer request may have been held while the ad was loading, so the
+                            // announcement names the station that is due to follow.
+                            Station nextStation = getStationAfterAd(station);
+                            notifyAdPlaying(AdSdk.GOOGLE_IMA, AdKind.VIDEO,
+                                    nextStation.getName(), nextStation.getLogoLarge());
                             resetImaTimeoutHandler();
                         }
                     })
@@ -353,11 +417,21 @@
     }
 
     /**
-     * The station starts first; then the flag is cleared and the loader released, and the complete
+     * Starts the request held during the ad, or the given station if there is none. The station
+     * starts first; then the static flag is cleared and the loader released, and the complete
      * event is posted last.
      */
     private void playPostAd(Station station, long podcastEpisodeId, AdSdk adSdk, AdKind kind) {
-        playStation(station.getId(), podcastEpisodeId,  station);
+        // Given up before the station starts, because a request held from here on would never be
+        // started.
+        mAwaitingAdEnd = false;
+
+        if (mHeldRequest != null) {
+            Station heldStation = mHeldRequest.mStation;
+            playStation(heldStation.getId(), mHeldRequest.mPodcastEpisode, heldStation);
+        } else {
+            playStation(station.getId(), podcastEpisodeId, station);
+        }
         mCurrentAdSdk = AdSdk.NONE;
 
         if (mImaStarter != null) {
@@ -378,10 +452,27 @@
 
     public void onActivityDestroy() {
         Log.d(TAG, "onActivityDestroy");
+        // The released loader may never report the end of its ad, so later requests must not wait
+        // for it.
+        mAwaitingAdEnd = false;
         // Releases the current IMA loader, if any; mCurrentAdSdk keeps its value here.
         if (mImaStarter != null) {
             mImaStarter.clear();
         }
     }
 
+    /**
+     * A play request that waits for the end of an ad, with its station already looked up.
+     */
+    private static class HeldRequest {
+
+        private final Station mStation;
+        private final long mPodcastEpisode;
+
+        private HeldRequest(Station station, long podcastEpisode) {
+            mStation = station;
+            mPodcastEpisode = podcastEpisode;
+        }
+    }
+
 }
